The `update` and `delete` methods each contain their own copy of the loop that turns a parameter map into `and name = :name` conditions. Delete also re-checks `params` for null after it has already refused null and empty maps. Both methods should share one way of building these conditions, with the generated HQL unchanged, so the two cannot drift apart.

Both `update` and `delete` build their where clause the same way. They take the map's entry set, loop over it, and append " and " plus the key, " = :" and the key again, so each key binds to a parameter of the same name. The loop text is identical apart from the map it walks: `limitParams` in update and `params` in delete. Delete also wraps its loop in `if (null != params)`. That check can never be false, because the method has already thrown IllegalArgumentException for a null or empty map. So the check is dead code that suggests null is still possible.

I want one private helper that takes the StringBuilder and a map and appends the equality conditions. Both methods will call it. The paged `query` has a similar loop, but it also chooses between like and equality based on `likeSearhNames`. Folding that in would mean a helper with an extra list argument and a branch that update and delete never use. So I am leaving the paged query alone and keeping the helper to the plain equality case that update and delete both need.

The helper does not check for null, and that is deliberate. In `update`, a null `limitParams` currently throws NullPointerException when the where clause is built, and the existing comment says so. With the helper, `params.entrySet()` on the null map throws from inside the call on that same line, so the comment stays true and callers see the same exception. `delete` only reaches the helper with a non-empty map. I give the helper a short doc comment saying the map must not be null. The `Set` import is still used by the other loops in the file, so the imports stay as they are.

The output must not change. With values {height: 300} and limitParams {desktopId: D1}, update builds "update <entity> set height = :set_height where 1=1  and desktopId = :desktopId" both before and after. With {panelId: P1}, delete builds "delete from <entity> where 1=1  and panelId = :panelId" both before and after. A test should assert these exact strings for one-key and two-key maps. It should also check that delete still rejects null and empty maps, and that update with a null `limitParams` still throws NullPointerException.

@@ -62,10 +62,7 @@
         // entity.
         if (values != null) {
             hql.append(" where 1=1 ");
-            Set<Entry<String, Object>> setParams = limitParams.entrySet();
-            for (Entry<String, Object> entry : setParams) {
-                hql.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            }
+            appendEqualConditions(hql, limitParams);
         }
         // values.size() runs without a null check, so a null values map throws
         // NullPointerException here.
@@ -86,13 +83,18 @@
         }
         // Example: {panelId: P1} builds "delete from <entity> where 1=1  and panelId = :panelId".
         StringBuilder hql = new StringBuilder("delete from ").append(getEntityClass().getName()).append(" where 1=1 ");
-        if (null != params) {
-            Set<Entry<String, Object>> setParams = params.entrySet();
-            for (Entry<String, Object> entry : setParams) {
-                hql.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            }
+        appendEqualConditions(hql, params);
+        execUpdate(hql.toString(), params);
+    }
+    
+    /**
+     * Appends " and name = :name" for every key of params, so each key binds to the parameter of
+     * the same name. params must not be null.
+     */
+    private void appendEqualConditions(StringBuilder hql, Map<String, Object> params) {
+        for (Entry<String, Object> entry : params.entrySet()) {
+            hql.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
         }
-        execUpdate(hql.toString(), params);
     }
     
     /**
